A statement can mix and with or, but its conditions always come out as one flat list. As soon as both joiners appear, the database applies its own precedence, so "either of these two, and also that one" quietly selects the wrong rows. Callers need to be able to put a run of conditions in parentheses, nested if necessary, with the surrounding joiner back in force afterwards. A group without conditions should leave no trace, a group still open should give balanced SQL, and ending a group that was never begun should fail. Statements without groups must keep their exact text.

The where clause is a single string buffer. Each condition method checks whether the buffer already holds something, writes " and " or " or " depending on the current value of the and flag, and then writes the column, the operator and the value. Nothing in that path ever writes a parenthesis, so the clause is always one flat sequence.

That is fine while only one joiner is used. It goes wrong when a caller switches between useOr and useAnd, because the order of the calls suggests a grouping that the text does not carry. SQL binds and more tightly than or, so the database regroups the conditions by its own rule. The result is still valid SQL, which makes it worse: there is no error, only the wrong set of rows.

Take whereEq("A", "1"), then useOr, whereEq("B", "2"), useAnd and whereEq("C", "3"). Today the clause reads A=1 or B=2 and C=3, which the database takes as A=1, or both B=2 and C=3. A caller who wants either of the first two, and always the third, cannot say so directly. With a group around the first two conditions, the clause becomes (A=1 or B=2) and C=3.

There are ways around it today, but none I would recommend. A caller can repeat C=3 on both sides of the or, which grows quickly with more alternatives. A caller can also slip a bracket into the column name or value given to where, since that method appends its arguments as they are. That trick breaks down with whereString, where the value goes through appendQuoted and a closing bracket would land inside the literal.

I considered parenthesising automatically, for instance wrapping everything written so far whenever the joiner changes. That would alter the text of statements that mix joiners today, and someone may well depend on the current precedence. It also covers only left-to-right grouping and cannot express A=1 and (B=2 or C=3). An explicit begin and end leaves existing statements alone and covers every shape, so I go with beginGroup and endGroup beside useAnd and useOr.

The joiner needs some care. Two different choices meet at an opening bracket: the one that ties the group to what precedes it, and the one used between the conditions inside. So beginGroup pushes the current flag onto a stack and sets the flag to true, which gives a new group the same starting point as a new builder. endGroup pops the saved value back into the flag, so a useOr inside the group does not leak out of it.

A second example shows both halves. With whereEq("A", "1"), useOr, beginGroup, whereEq("B", "2"), whereEq("C", "3"), endGroup and whereEq("D", "4"), the clause is A=1 or (B=2 and C=3) or D=4. The or before the bracket is the saved choice, the and inside is the group's own default, and the or before D=4 is the saved choice again. Without the restore, the last condition would be joined with and, and nobody reading the calls would expect that.

Writing the opening bracket immediately in beginGroup is tempting, but I do not want it. Callers often add conditions only when a search field is filled in, so a group may well turn out empty, and () is not a valid condition. An eager bracket would also upset the separator test, because the buffer would be non-empty before any condition had been written inside. Instead I count the innermost open groups that have no condition yet and let the next condition write their brackets.

That count also tells me which joiner belongs in front. If some groups are still waiting, the separator has to be the choice saved by the outermost of them, which sits in the stack at its size minus the count. If none is waiting, the plain flag is right. For two groups begun back to back after A=1, this gives one separator followed by both brackets, as it should. If endGroup meets a group that is still waiting, it only lowers the count, so A=1, an empty group and B=2 still give A=1 and B=2.

The separator code currently stands twice, once in where and once in whereString. With the bracket logic added, two copies would be an invitation for them to drift apart, so I move it into one private method that both call before writing the column name. For a statement that uses no groups, the count is zero, the flag is used as before and no bracket is written, so the text is character for character the same. I know that code in the program calls whereEqString for LAST_NAME and then for ADDR1; both still come out quoted and joined by the same rule.

getSql has to decide what to do with groups that are still open. Throwing would make it unusable for looking at a half-built statement, which works now. I let it append the missing closing brackets to the returned text only, leaving the where buffer untouched, so the caller can carry on inside the group afterwards. Only groups that already hold a condition have an opening bracket in the buffer, so the loop starts at the count of waiting groups. If the clause is empty, every open group is waiting and nothing is added.

An endGroup with no matching beginGroup is a different matter. There is no sensible text for it, and ignoring it would hide exactly the kind of grouping mistake this is meant to prevent. I throw an IllegalStateException with a short message. The check comes after the test for a fixed SQL string, because in that mode the group methods should do nothing at all, just like the condition methods.

That fixed-string mode has one more consequence. The constructor that takes SQL does not call reset, so the stack stays null there, as the column set and the buffers do. Both group methods and getSql return before touching it when the string is set, and the comment on that constructor should mention the stack. reset must replace the stack and zero the count too; otherwise a reused builder would owe closing brackets for groups whose text has gone. The comments on the flag and at the top of the class need to follow as well.

A test should pin down the two mixed examples above by their full text, plus a nested group and an empty group at the start, in the middle and inside another group. It should call getSql twice with a group open, once before and once after a further condition, to show that reading the statement does not close anything. It should also cover the exception, reset in the middle of a group, and the group methods on a statement with fixed SQL. Finally, a flat statement that mixes useOr and useAnd should be compared with its present text, because that is the behaviour existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Builds a SQL select statement for one table piece by piece. askColumn collects the selected
- * columns without duplicates, the where methods append conditions joined by and or or, and getSql
- * assembles the text. Once an SQL string is set, through the constructor or setSql, getSql returns
- * it verbatim and askColumn and the where methods do nothing. whereString quotes its value, while
- * where appends the value exactly as given.
+ * columns without duplicates, the where methods append conditions joined by and or or, beginGroup
+ * and endGroup put parentheses around a run of conditions, and getSql assembles the text. Once an
+ * SQL string is set, through the constructor or setSql, getSql returns it verbatim and askColumn,
+ * the where methods and the group methods do nothing. whereString quotes its value, while where
+ * appends the value exactly as given.
  */
 package com.borland.xml.service.simpledb;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Stack;
 
 public class DbStatement {
   private HashSet columns;
@@ -16,10 +18,20 @@
   private String tableName;
   private StringBuffer where;
   /**
-   * Joiner for the next condition: true gives and, false gives or. reset sets it to true, so a new
-   * builder joins with and.
+   * Joiner for the next condition: true gives and, false gives or. reset and beginGroup set it to
+   * true, so a new builder and a new group both join with and.
    */
   private boolean and = false;
+  /**
+   * One Boolean per open group, innermost last: the joiner that was current when the group began.
+   * It joins the group to the conditions before it and becomes current again at endGroup.
+   */
+  private Stack groups;
+  /**
+   * How many of the innermost open groups have no condition yet. Their opening parentheses are not
+   * in the where buffer; the next condition writes them.
+   */
+  private int emptyGroups = 0;
   private String sql = null;
 
   public DbStatement() {
@@ -27,8 +39,8 @@
   }
 
   /**
-   * Does not call reset, so the column set and both buffers stay null; every method that uses them
-   * returns first when sql is non-null.
+   * Does not call reset, so the column set, both buffers and the group stack stay null; every
+   * method that uses them returns first when sql is non-null.
    */
   public DbStatement(String sql) {
     setSql(sql);
@@ -39,6 +51,8 @@
     this.select  = new StringBuffer(256);
     this.where = new StringBuffer(64);
     this.and     = true;
+    this.groups  = new Stack();
+    this.emptyGroups = 0;
   }
 
   public String getTableName() {
@@ -65,6 +79,11 @@
     if(where.length() > 0)
       sb.append(" where ").append(where.toString());
 
+    // Groups still open are closed in the returned text only, so the caller can go on adding
+    // conditions to them. Groups without a condition have no opening parenthesis to match.
+    for (int i = emptyGroups; i < groups.size(); i++)
+      sb.append(')');
+
     return sb.toString();
   }
 
@@ -95,15 +114,68 @@
     this.and = false;
   }
 
+  /**
+   * Starts a group: the conditions up to the matching endGroup stand in parentheses. The and/or
+   * choice current at this call joins the group to what comes before it. Inside the group the
+   * choice starts again with and. Groups can be nested.
+   *
+   * For example, beginGroup(), whereEq("A","1"), useOr(), whereEq("B","2"), endGroup() and
+   * whereEq("C","3") give (A=1 or B=2) and C=3.
+   */
+  public void beginGroup() {
+    if(sql != null)
+      return;
+
+    groups.push(Boolean.valueOf(and));
+    emptyGroups++;
+    this.and = true;
+  }
+
+  /**
+   * Ends the innermost open group and brings back the and/or choice from before it. A group that
+   * got no condition leaves nothing in the statement.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endGroup() {
+    if(sql != null)
+      return;
+
+    if(groups.isEmpty())
+      throw new IllegalStateException("endGroup without beginGroup");
+
+    this.and = ((Boolean) groups.pop()).booleanValue();
+    if(emptyGroups > 0)
+      emptyGroups--;
+    else
+      where.append(')');
+  }
+
+  /**
+   * Writes what goes before a condition: the separator, then the opening parentheses of the groups
+   * that this condition is the first one in.
+   */
+  private void startCondition() {
+    // A separator goes before every condition except the first, using the and/or choice current at
+    // this call. So calling useOr before the second condition gives c1 or c2. If the condition
+    // opens groups, the separator stands before the outermost of them and uses its saved choice.
+    if(where.length() > 0) {
+      boolean joinWithAnd = and;
+      if(emptyGroups > 0)
+        joinWithAnd = ((Boolean) groups.get(groups.size() - emptyGroups)).booleanValue();
+
+      where.append((joinWithAnd) ? " and " : " or ");
+    }
+
+    for (; emptyGroups > 0; emptyGroups--)
+      where.append('(');
+  }
+
   public void where(String columnName, String value, String operator) {
     if(sql != null)
       return;
 
-    // A separator goes before every condition except the first, using the and/or choice current at
-    // this call. So calling useOr before the second condition gives c1 or c2.
-    if(where.length() > 0)
-      where.append((and) ? " and " : " or ");
-
+    startCondition();
     where.append(columnName).append(operator).append(value);
   }
 
@@ -111,9 +183,7 @@
     if(sql != null)
       return;
 
-    if(where.length() > 0)
-      where.append((and) ? " and " : " or ");
-
+    startCondition();
     where.append(columnName).append(operator);
     appendQuoted(value);
   }
